A native ad whose cover image is missing or reports a zero width or height is laid out badly. A zero size gives a nonsense image height, such as a huge value or 0, and a missing cover aborts the whole ad. When the cover can't be sized, the rest of the ad should still show, with the cover hidden.

When `populateViews` fills the layout, it takes the cover image from `getAdCoverImage()` and reads its width and height into doubles. It sizes `nativeAdImage` as the screen width minus 50 dp, with a height of `(int) (width / w * h)`. Nothing checks those dimensions first. With a usable 1200x628 cover at width 1000 the result is 523, which is fine. If the ad reports w = 0 and h = 628, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647. The image view is then asked to be over two billion pixels tall. If both are 0, Infinity * 0 is NaN, which casts to 0, and the view collapses with no explanation. If the ad has no cover at all, `adCoverImage.getWidth()` throws a NullPointerException. The listener probably catches that, but by then the rest of the populate is lost: the star rating, the AdChoices view and `registerViewForInteraction`. So the whole ad is dropped because of one optional image.

I want the sizing and the download to run only when the cover exists and both of its dimensions are positive. Otherwise `nativeAdImage` is set to GONE, the same way the code already handles a missing star rating. I considered clamping the height or falling back to a wrap-content height. Without a real aspect ratio, though, any size is a guess, and handing the SDK a zero-sized image to download gains nothing. Hiding the view keeps the layout coherent, and the method goes on to the rating, the AdChoices view and the interaction registration.

Because the view can now be hidden, the good path has to set it to VISIBLE explicitly. Otherwise a later populate with a proper cover could leave it hidden, mirroring how the rating branch sets both states. The width computation and the truncating height formula stay exactly as they are for valid covers, so 1200x628 at width 1000 still gives 523. The only behaviour a caller notices is that ads without a usable cover now appear with the image hidden instead of failing or showing a broken size.

A test should pin down three cases: a null cover, which should give GONE and still reach the rest of the method; w = 0 with h = 628, which should give GONE rather than a height of 2147483647; and 1200x628, which should give a height of 523 and VISIBLE.

@@ -85,19 +85,28 @@
 
 		// Download and display the cover image.
 		NativeAd.Image adCoverImage = this.nativeAd.getAdCoverImage();
-		double w = adCoverImage.getWidth();
-		double h = adCoverImage.getHeight();
-		// The cover width is the screen width minus 50 dp.
-		int width = ScreenInfo.getWidth(context) - DensityUtils.dpToPx(context, 50.0F);
 
-		// get height by keeping ratio
-		int height = (int) (width / w * h);
+		if (adCoverImage != null && adCoverImage.getWidth() > 0 && adCoverImage.getHeight() > 0) {
+			double w = adCoverImage.getWidth();
+			double h = adCoverImage.getHeight();
+			// The cover width is the screen width minus 50 dp.
+			int width = ScreenInfo.getWidth(context) - DensityUtils.dpToPx(context, 50.0F);
 
-		// The height keeps the image's aspect ratio in double arithmetic and is then truncated: a
-		// 1200x628 cover at width 1000 gives 1000 / 1200 * 628 = 523.33, so 523.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-		nativeAdImage.setLayoutParams(layoutParams);
-		NativeAd.downloadAndDisplayImage(adCoverImage, nativeAdImage);
+			// get height by keeping ratio
+			int height = (int) (width / w * h);
+
+			// The height keeps the image's aspect ratio in double arithmetic and is then truncated: a
+			// 1200x628 cover at width 1000 gives 1000 / 1200 * 628 = 523.33, so 523.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+			nativeAdImage.setLayoutParams(layoutParams);
+			nativeAdImage.setVisibility(View.VISIBLE);
+			NativeAd.downloadAndDisplayImage(adCoverImage, nativeAdImage);
+		}
+		else {
+			// Without a cover or a positive size the ratio can't be kept, so the cover is hidden
+			// and the rest of the ad is still filled in.
+			nativeAdImage.setVisibility(View.GONE);
+		}
 
 		NativeAd.Rating adStarRating = this.nativeAd.getAdStarRating();
 
